The order success popup decides which buttons to show purely from its title. A non-empty title always brings the calendar section, and a missing title always brings only the dismiss button. An opener therefore cannot show its own title without offering the calendar, nor offer the calendar under the default text, even though it always has to supply calendar data. Let the opener state which of the two it wants, independently of the title. The choice must survive recreation of the popup. Openers that state nothing must get exactly what they get today.

The popup has two sections under its text: vgCalendar, which holds the offer to add the order to the calendar, and bFine, the single dismiss button. Today both visibilities come from one test on the title. vgCalendar is gone when title.isNullOrEmpty() is true, and bFine is gone when it is false. The title therefore does two jobs, because it is the text to display and also the switch between the sections.

The need follows from newInstance. It takes a nullable title and a non-null CalendarData, so every opener hands over calendar data. When the title is null or empty, that data reaches the popup but the user gets no way to use it. In the other direction, an opener with a specific text for the user cannot display it without also offering the calendar.

Two examples show the present behaviour. With newInstance("Paid", data), the first goneIf receives false and the second receives true, so the calendar section is visible and bFine is gone. With newInstance("", data), the values swap and only bFine remains. The other two combinations, "Paid" with bFine and "" with the calendar section, cannot be reached with any arguments.

I want to keep the title rule as the default and let an opener override it. That gives three cases: follow the title, always offer the calendar, always show the single dismiss button. I model them as a nested enum, Actions, with the values BY_TITLE, CALENDAR and DISMISS. The name describes the buttons the user gets, which is what the opener is choosing.

A plain Boolean is the obvious alternative, but it has no value for "follow the title". A Boolean default of true or false would change the result for one kind of title, and a nullable Boolean would work only by giving null a meaning that the call site does not explain. Three named values read better in a call such as newInstance(title, data, OrderSuccessPopup.Actions.DISMISS).

Another alternative is to make calendarData nullable and hide the section when it is null. That covers a title without the calendar, but not the calendar without a title. It also clashes with the view model, because the comment on its Koin definition says that the constructor takes a non-null CalendarData. I therefore leave that parameter required, even for DISMISS, and say so in the documentation of newInstance so that nobody expects to be able to omit it.

The choice has to travel in the arguments bundle next to the title and the calendar data, since that bundle is what the popup reads again after it is recreated. A field set on the instance would be lost at that point, and the popup would silently return to the title rule. I store the enum's name as a string. Storing the enum itself as a Serializable would also work, but reading it would probably need the same split by API level that getSerializable brings with it, whereas getString needs none.

Reading the name back needs a rule for a missing or unknown value. Arguments can lack the key if a popup is restored from state that was saved before the key existed. Actions.valueOf would throw for an unknown name, so I search Actions.values() by name instead and fall back to BY_TITLE. That fallback is the behaviour such a popup had when it was opened, so it is the right answer as well as a safe one.

The decision itself becomes one lazy Boolean, isCalendarOffered, computed by a when over the three values. For BY_TITLE it is title.isNullOrEmpty().not(), for CALENDAR it is true and for DISMISS it is false. vgCalendar is then gone when isCalendarOffered is false, and bFine is gone when it is true. Because both calls use the same value in opposite senses, exactly one section stays visible for every combination, as now. The when is exhaustive, so a fourth value added later will not compile until somebody decides what it means here.

Under the new lines, newInstance("Paid", data) resolves to BY_TITLE and isCalendarOffered is true, so the calendar section is visible and bFine is gone, exactly as before. newInstance("Paid", data, Actions.DISMISS) gives false, so the popup has the text "Paid" with only bFine under it. newInstance("", data, Actions.CALENDAR) gives true, so the calendar section appears although the title is empty.

The text itself stays a matter of the title alone. The branch that ends in tvTitle?.applyText(title) keeps its condition, so an empty title still leads to the translated default text even when CALENDAR is requested. I think this is the right separation, because the new choice concerns buttons only. Whether the default wording reads well above a calendar offer is a question for the opener that first asks for that combination, and it should be checked then.

Compatibility is straightforward. The new parameter comes last and defaults to BY_TITLE, so CreateOrderScreen, which calls newInstance(title, calendarData) positionally, compiles as it stands and gets the same sections. The booking and system tests only wait for an OrderSuccessPopup to appear, and its class name and type do not change. The existing argument keys keep their names and contents, and the bundle only gains one more string.

Some comments need attention as well. The header says that the calendar section belongs to a non-empty title and the dismiss button to a missing one, which is no longer the whole story, so it has to describe text and buttons separately and state the default rule. The example above the goneIf calls is true only for BY_TITLE and has to say so. The comment on newInstance speaks of storing both values, while there will be three.

A test should pin down the full table: the titles null, "" and "Paid" against each of the three Actions values, checking that vgCalendar and bFine are never visible together and never both gone. It should also open the popup with two arguments only and confirm today's result, recreate it after opening with DISMISS and a title of "Paid" to confirm that bFine is still the visible section, and remove the new key from the arguments to confirm the fallback to the title rule.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet shown after a successful order. It reads a title and CalendarData from its
- * arguments. With a non-empty title it shows that title as HTML together with a calendar section,
- * whose add button hands the data to the view model. The view model then sends CloseScreen. With
- * no title it shows translated default text and a single dismiss button. Every way of closing goes
- * through screensManager.closeTopScreen.
+ * Bottom sheet shown after a successful order. It reads a title, CalendarData and the wanted
+ * Actions from its arguments. A non-empty title is shown as HTML, and with no title the popup
+ * shows translated default text. Under the text there is either a calendar section, whose add
+ * button hands the data to the view model, or a single dismiss button. The view model answers the
+ * add button with CloseScreen. Unless the opener asks for one of the two, a non-empty title gives
+ * the calendar section and no title gives the dismiss button. Every way of closing goes through
+ * screensManager.closeTopScreen.
  */
 package ru.velnevan.app.ui.order_success
 
@@ -27,6 +29,26 @@
 
 class OrderSuccessPopup : MvvmBottomSheetFragment<OrderSuccessViewModel>() {
 
+    /**
+     * The buttons shown under the text of the popup. The text itself depends on the title only.
+     */
+    enum class Actions {
+        /**
+         * The calendar section for a non-empty title, the single dismiss button otherwise.
+         */
+        BY_TITLE,
+
+        /**
+         * The calendar section, with or without a title.
+         */
+        CALENDAR,
+
+        /**
+         * The single dismiss button, with or without a title.
+         */
+        DISMISS,
+    }
+
     private val title: String? by lazy {
         // A missing key gives "" here, and later checks use isNullOrEmpty, so a null title and an
         // empty title are treated the same.
@@ -44,6 +66,21 @@
         } else {
             arguments?.getSerializable(ARG_CALENDAR_DATA) as CalendarData?
         } as? CalendarData
+    }
+
+    private val actions: Actions by lazy {
+        // The enum is stored by name, so reading it needs no check of the API version. A missing
+        // or unknown name falls back to the choice by title.
+        val storedName = arguments?.getString(ARG_ACTIONS)
+        Actions.values().firstOrNull { it.name == storedName } ?: Actions.BY_TITLE
+    }
+
+    private val isCalendarOffered: Boolean by lazy {
+        when (actions) {
+            Actions.BY_TITLE -> title.isNullOrEmpty().not()
+            Actions.CALENDAR -> true
+            Actions.DISMISS -> false
+        }
     }
 
     override val viewModel: OrderSuccessViewModel by viewModel {
@@ -75,10 +112,11 @@
             tvTitle?.applyText(title)
         }
 
-        // Example: a title of "" hides vgCalendar and shows bFine, while a title of "Paid" shows
-        // vgCalendar and hides bFine. So only one of the two sections is visible at a time.
-        vgCalendar?.goneIf(title.isNullOrEmpty())
-        bFine?.goneIf(title.isNullOrEmpty().not())
+        // Example: with BY_TITLE a title of "" hides vgCalendar and shows bFine, while a title of
+        // "Paid" shows vgCalendar and hides bFine. CALENDAR and DISMISS ignore the title here.
+        // In every case only one of the two sections is visible at a time.
+        vgCalendar?.goneIf(isCalendarOffered.not())
+        bFine?.goneIf(isCalendarOffered)
 
         bAdd?.setOnClickListener {
             // Closing after this click is left to the view model's CloseScreen event rather than
@@ -118,19 +156,27 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CALENDAR_DATA = "ARG_CALENDAR_DATA"
+        private const val ARG_ACTIONS = "ARG_ACTIONS"
 
         /**
-         * Stores both values in the arguments bundle, so the popup can read them again after it is
+         * Stores all values in the arguments bundle, so the popup can read them again after it is
          * recreated.
+         *
+         * @param title text of the popup, or null or "" for the translated default text.
+         * @param calendarData data for the calendar section. The view model needs it in every
+         * case, so it is required for [Actions.DISMISS] too.
+         * @param actions buttons to show under the text. By default the title decides.
          */
         fun newInstance(
             title: String?,
             calendarData: CalendarData,
+            actions: Actions = Actions.BY_TITLE,
         ) =
             OrderSuccessPopup().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_CALENDAR_DATA to calendarData,
+                    ARG_ACTIONS to actions.name,
                 )
             }
     }
